The tests for `MediaItemCreator` only ever ask a creator for one item, because each case gets a fresh creator. Most extras also have the same value in every case. If a creator carried an article id, category or chapter list over from one item to the next, nothing would fail. Please cover one creator making two items for the same media id with different extras. Each item must read back its own values, also when the second has no explicit category id and no chapters. The existing cases must keep checking what they check today.

The helper `create` starts with `MediaItemCreator().create(`, so every item in this class comes from a creator that has done nothing before. That is enough to show that one written value reads back. It says nothing about a creator that is used again, which is probably how the player code uses it when it builds a queue. I still have to check that, but the class has an ordinary instance method, so reuse is allowed in any case.

The second gap is in the arguments. The helper takes only `type`, `chapters` and `categoryId`, and its comment says that everything else is fixed. `ttsShareUrl`, `articleId`, `originUri` and `nextAssetId` are literals in the body, so two items made through it always agree on those four. Even if I shared a creator between two calls today, a stale article id could not be told from a correct one, since both would be "a1".

Two kinds of mistake could hide here. A creator could keep one extras container as a field and fill it again on each call; if the items hold a reference to it, the older item changes when the newer one is built. Or it could write an optional value only when one is present and leave the previous value in place otherwise. I have no sign that the creator does either today. The point is that the suite would stay green if someone introduced one of them, for example while trying to save allocations.

I extend the existing helper instead of writing a second full call to `MediaItemCreator.create`. That call has a very long argument list, and a copy of it would have to follow every later change to the signature. The creator and the four string extras become parameters of the helper, with the present literals as their defaults. Kotlin evaluates a default argument on each call, so a case that passes no creator still gets a new one and sends the same values as before. The comment above the helper has to change too, because it would no longer be true that only three arguments vary.

I leave `mediaId`, `provider` and `uri` fixed. This makes the new case stricter in one respect: both items are for media id 1001, so state that a creator might keep per media id is exposed as well. It also means that the case does not prove that the asset id, the provider or the address stay separate between items, so its comment should speak of extras that differ and not of everything. I also keep `flightTimesStart` as a literal, because declaring a parameter for it would mean fixing a numeric type that I would first have to look up.

The order of the two items matters. The first has the explicit category id 3 and one chapter, while the second passes null for `categoryId` and an empty chapter list. With `MediaCategory(7, "Ekonomi")` in the helper, the second should read back 7 and an empty list. In the opposite order, the explicit values would simply overwrite whatever was there, and a skipped write would go unnoticed. The four strings differ between the two items and also among themselves, so a reader that picks the wrong extra still fails.

It matters just as much that both items are built before either is read. If I read the first item straight after creating it, a shared container would still hold the first item's values at that moment, and the check would pass. Reading it after the second call is what catches the overwrite.

Take a creator that reuses one container which the items refer to. Under the present helper, each call has its own creator and therefore its own container, so `articleId()` gives "a1" and nothing fails. In the new case, the first item would give "article-2" where "article-1" is expected. Now take a creator that skips the category write when nothing explicit is given and so keeps the old number. Today a fresh creator has no old number to keep. In the new case, the second item would give 3 instead of 7. A creator without such leftovers gives 3 for the first item and 7 for the second.

The test should pin down six readers on each item: the share address, the article id, the origin, the next asset id, the category id and the chapters. Both items are podcasts, because the type flags are a separate question and I want a failure here to point to carried-over extras. The plain strings I pass, such as "origin-1", should be fine if the creator stores them without parsing them, which is probably so because the values are handed over as strings. The header comment describes the cases one by one, so it needs a sentence about this one.

@@ -2,8 +2,9 @@
  * Tests that the values MediaItemCreator writes into a media item read back through the extension
  * readers. create is called with every argument spelled out, and the readers on the item and its
  * metadata must return what was written. A second case checks the flags for video, an explicit
- * category id and an empty chapter list. It runs under Robolectric because the item's metadata
- * depends on Android framework types.
+ * category id and an empty chapter list. A third builds two items with one creator and checks that
+ * each keeps its own extras. It runs under Robolectric because the item's metadata depends on
+ * Android framework types.
  */
 package com.oblera.publishing.hermes.playback
 
@@ -34,19 +35,29 @@
 class MediaItemCreatorTest {
 
     /**
-     * All arguments are fixed except type, chapters and categoryId; the ids, addresses and numbers
-     * all differ, so a reader that picks the wrong extra fails.
+     * Every case gives type, chapters and categoryId. The creator and four string extras have
+     * defaults that a case can override, and all other arguments are fixed. The default ids,
+     * addresses and numbers all differ, so a reader that picks the wrong extra fails.
      */
-    private fun create(type: MediaType, chapters: List<Chapter>, categoryId: Long?) = MediaItemCreator().create(
+    private fun create(
+        type: MediaType,
+        chapters: List<Chapter>,
+        categoryId: Long?,
+        creator: MediaItemCreator = MediaItemCreator(),
+        ttsShareUrl: String = "http://127.0.0.1/dela",
+        articleId: String = "a1",
+        originUri: String = "hermes://podcast",
+        nextAssetId: String = "1002",
+    ) = creator.create(
         mediaId = 1001, provider = "svd", uri = "http://127.0.0.1/1001.mp3", customCacheKey = null,
         mimeType = null, mediaMetadata = null, title = "Avsnitt", subtitle = "Serie", imageUrl = null,
-        shouldUpdateTimeline = true, isLive = false, ttsShareUrl = "http://127.0.0.1/dela", articleId = "a1",
-        originUri = "hermes://podcast", mediaAssetType = type, categoryId = categoryId,
+        shouldUpdateTimeline = true, isLive = false, ttsShareUrl = ttsShareUrl, articleId = articleId,
+        originUri = originUri, mediaAssetType = type, categoryId = categoryId,
         mediaCategory = MediaCategory(7, "Ekonomi"), startMode = MediaStartMode.SILENT,
         streamType = MediaStreamType.VOD, streamUrl = null, videoAccessRestriction = null, tags = null,
         customProperties = null, duration = 60_000, publishedDate = null, startPosition = null,
         thumbnailUrl = null, vmapUrl = null, adTagUrl = null, adsTargeting = null, isAd = false,
-        chapters = chapters, flightTimesStart = 1_700_000_000, nextAssetId = "1002",
+        chapters = chapters, flightTimesStart = 1_700_000_000, nextAssetId = nextAssetId,
     )
 
     @Test
@@ -83,4 +94,33 @@
         // An empty chapter list reads back as empty, not null.
         assertEquals(emptyList<Chapter>(), metadata.chapters())
     }
+
+    @Test
+    fun itemsFromOneCreatorKeepTheirOwnExtras() {
+        // Both items have the same media id. The second has no explicit category id and no chapters,
+        // so anything left over from the first would show.
+        val creator = MediaItemCreator()
+        val chapters = listOf(Chapter("Intro", 0, "a3"))
+        val first = create(
+            MediaType.PODCAST, chapters, categoryId = 3, creator = creator, ttsShareUrl = "share-1",
+            articleId = "article-1", originUri = "origin-1", nextAssetId = "next-1",
+        ).mediaMetadata
+        val second = create(
+            MediaType.PODCAST, emptyList(), categoryId = null, creator = creator, ttsShareUrl = "share-2",
+            articleId = "article-2", originUri = "origin-2", nextAssetId = "next-2",
+        ).mediaMetadata
+        // The first item is read only now, so a value overwritten by the second call fails here.
+        assertEquals("share-1", first.ttsShareUrl())
+        assertEquals("article-1", first.articleId())
+        assertEquals("origin-1", first.originUri())
+        assertEquals("next-1", first.nextAssetId())
+        assertEquals(3L, first.categoryId())
+        assertEquals(chapters, first.chapters())
+        assertEquals("share-2", second.ttsShareUrl())
+        assertEquals("article-2", second.articleId())
+        assertEquals("origin-2", second.originUri())
+        assertEquals("next-2", second.nextAssetId())
+        assertEquals(7L, second.categoryId())
+        assertEquals(emptyList<Chapter>(), second.chapters())
+    }
 }
